Face sign-in repeats itself after every verification as long as the face listener reports a retry count from 0 to 9. Nothing else limits the loop, so a listener that keeps reporting the same low count can send the user through verification and sign-in requests without end. Please limit the automatic retries one sign-in attempt can trigger to ten, then treat it as a failed face login. A fresh attempt should get its full allowance again.

Today onResult decides on another round purely from the number it is handed: if faceRetryCount is at least 0 and below 10, it calls signInByFace again. If the server answers 41030 once more, verification starts again and the listener is asked again. The presenter keeps no count of its own, so the loop ends only if the server gives another answer or the listener's number leaves the window. That relies on the listener really counting upwards, which nothing in this code enforces.

I want the presenter to count the retries it sends itself. The complication is that signInByFace is both the public entry point and the retry path, so a counter reset there would be wiped on every round. I therefore split the two roles: signInByFace clears the counter and sends the first request, while a private sendFaceRequest holds the existing request code and is what onResult calls. Passing the count along as a parameter would also work, but it would have to travel through the response handling and startFaceVerification just to reach onResult. A field is smaller. PreFaceFragment creates its presenter with new PreFacePresenter(this, context), and the constructor keeps its signature, so that line is unaffected.

For the limit I take ten, because the accepted window 0 through 9 already holds ten values. A listener that counts 0, 1, 2 and so on gets the same ten retries as now, and its next report of 10 is refused as before. I use one constant for both comparisons so they cannot drift apart. The listener's own count still matters: 10 or -1 stops at once, however few retries have been sent.

Take a listener that always reports 0 while the server always answers 41030. Under the present condition every report passes and requests continue indefinitely. With the new one, the first request is followed by ten retries, eleven requests in all, and the eleventh report of 0 goes to the else branch, which sends the existing tone_p_x_login_face_failtoast event and makes no request. If the listener reports 3 on the first round, a retry goes out in both cases. Once the allowance is used up, calling signInByFace again sets the counter back to 0. If a second call overlaps a running attempt, the two share the counter; the number of retries is still bounded by how often sign-in is started, so I accept that.

The class comment says the two methods can call each other repeatedly, which stops being true, so it has to describe the limit instead. A test should use a fake listener that always reports 0 and pin eleven requests followed by one failure event, then call signInByFace again and expect a full new allowance. It should also check that 9 on the first round still retries, and that 10 and -1 do not.

@@ -3,8 +3,8 @@
  * branches on errno: 0 completes login, 41000 moves to the code state, 41030 starts face
  * verification, and any other value is tracked as a failure. startFaceVerification stores the new
  * session id in the messenger and passes the access token and session id to the face listener.
- * When the listener reports a retry count from 0 to 9, signInByFace runs again with the updated
- * session id, so the two methods can call each other repeatedly.
+ * When the listener reports a retry count from 0 to 9, the request is sent again with the updated
+ * session id, at most MAX_FACE_RETRIES times for each call of signInByFace.
  */
 package com.didi.unifylogin.presenter;
 
@@ -30,6 +30,15 @@
 public class PreFacePresenter extends LoginBasePresenter<IPreFaceView>
         implements IPreFacePresenter {
 
+    /**
+     * Upper bound for the retry count accepted from the face listener, and also for the retries
+     * that one call of signInByFace may send.
+     */
+    private static final int MAX_FACE_RETRIES = 10;
+
+    // Retries sent since the last call of signInByFace.
+    private int faceRetriesSent;
+
     public PreFacePresenter(@NonNull IPreFaceView fragment,
                             @NonNull Context context) {
         super(fragment, context);
@@ -37,6 +46,16 @@
 
     @Override
     public final void signInByFace() {
+        // Every call starts a new attempt with its full allowance of retries.
+        faceRetriesSent = 0;
+        sendFaceRequest();
+    }
+
+    /**
+     * Sends one face sign-in request. Retries come here directly, so that they do not reset
+     * faceRetriesSent.
+     */
+    private void sendFaceRequest() {
         // The session id is read from the messenger at call time, so a retry after
         // startFaceVerification sends the id stored there.
         SignInByFaceParam param = new SignInByFaceParam(context, getSceneNum2())
@@ -86,9 +105,12 @@
             @Override
             public void onResult(int faceRetryCount) {
                 // The retry window is 0 through 9 inclusive. A count of 10 or -1, for example,
-                // only sends the failure event, and no new request is made.
-                if (faceRetryCount >= 0 && faceRetryCount < 10) {
-                    signInByFace();
+                // only sends the failure event, and no new request is made. The same happens once
+                // this attempt has used up its retries, whatever count the listener reports.
+                if (faceRetryCount >= 0 && faceRetryCount < MAX_FACE_RETRIES
+                        && faceRetriesSent < MAX_FACE_RETRIES) {
+                    faceRetriesSent++;
+                    sendFaceRequest();
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
